Table cells always paint their background right up to the bottom edge. The inset that drawBackground builds is hard-wired to zero on both branches, so rows cannot be separated by a gap. Callers need a way to set a per-cell spacing below every cell except the last one.

drawBackground picks cell or cell_top and wraps it in an InsetDrawable. The bottom inset comes from `indexPath.isLastCell() ? 0 : 0`, so both branches give 0. The wrapper is therefore a no-op. The conditional is clearly meant to treat the last cell differently from the others, but there is no value to feed the non-last branch. A middle row and the final row both end up with a bottom inset of 0. Because of that, a table cannot show a visible gap between rows without every subclass reworking its own drawable.

I want a per-cell spacing value in pixels, defaulting to 0, that replaces the second 0 in that conditional. I considered making it static, like the colour arrays. Those arrays are shared theme resources loaded once, but spacing is a layout choice that could differ between tables, so a per-instance field fits better. I also considered a constructor parameter. That would break every subclass constructor, including those of AbstractCellView and TableHeaderCell, so a setter is the compatible route. The field has no initializer. The value 0 comes from the field default, and keeping it that way matches the warning the constructor comment already gives about initializers.

The setter clamps negative values to 0, because a negative inset would push the drawable outside the view. If the cell already has an IndexPath, the setter redraws the background at once with the class's static defaultColors and pressedColors. That matches what AbstractCellView already passes when it redraws from setIndexPath. The null check covers a cell constructed with a null IndexPath, since drawBackground dereferences it. Cells whose index path changes later pick up the stored spacing the next time drawBackground runs, because drawBackground reads the field every time.

Take a middle cell with spacing set to 4. Today it gets InsetDrawable(…, 0, 0, 0, 0). With the change it gets a bottom inset of 4, while a cell whose IndexPath reports isLastCell keeps 0. With spacing never set, every cell still gets 0, so existing tables look identical. A test should check the bottom inset for a non-last and a last IndexPath at spacing 5. It should also check that setCellSpacing(-3) reads back as 0.

@@ -25,6 +25,9 @@
     public static int[] pressedColors;
 
     protected static int borderColor = Integer.MIN_VALUE;
+
+    /** Gap in pixels left below every cell except the last one; 0 keeps cells flush. */
+    protected int cellSpacing;
 
     public TableCellView2(Context context, IndexPath indexPath) {
         super(context);
@@ -80,9 +83,26 @@
             mDrawableNormal = super.getResources().getDrawable(R.drawable.cell);
         }
 
-        int bottomPadding = indexPath.isLastCell() ? 0 : 0;
+        // Every cell but the last one of the table leaves cellSpacing pixels of its background
+        // uncovered at the bottom, so rows can be visually separated by a gap.
+        int bottomPadding = indexPath.isLastCell() ? 0 : cellSpacing;
         mDrawableNormal = new InsetDrawable(mDrawableNormal, 0, 0, 0, bottomPadding);
         setBackgroundDrawable(mDrawableNormal);
+    }
+
+    /**
+     * Sets the gap in pixels below every cell except the last one. Negative values count as 0.
+     * If the cell already has an IndexPath, its background is redrawn right away.
+     */
+    public void setCellSpacing(int spacing) {
+        cellSpacing = Math.max(0, spacing);
+        if (indexPath != null) {
+            drawBackground(defaultColors, pressedColors);
+        }
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
     }
 
     public AccessoryListener getInternalAccessoryListener() {
